A list of movies, episodes or watch progress entries can only be fetched by a DatabaseQueryTask that holds its prepared query until the garbage collector finalizes the task. That suits a task that is run again and again, but a one-off list read keeps the query for no reason. Single watch progress entries already come in both forms. Let whoever builds a list task ask for the query to be released when the call ends, and never twice. Asking this of kind 1 should be refused, since kind 0 covers it. Existing construction must behave as before.

The class comment gives kinds 0 and 1 the same result, a single WatchProgressEntity or null, and the header explains why both exist: kind 0 releases its query at the end of call, while kind 1 leaves that to finalize. Kinds 2, 3 and 4, the list kinds, have only the second form. Their finally blocks close the cursor and stop there, and the query waits for the release in finalize.

That late release is not a mistake in itself. A task whose query survives call can be called again with the same bound arguments, which is probably how an observed query gets re-run when a table changes. The trouble is only that a caller who wants a movie list exactly once has to accept the same lifetime. When the query goes back then depends on when the collector gets round to the task, which may be long after the list has been consumed.

So the need is a choice made at construction, defaulting to what happens now. I add a four-argument constructor with a boolean releaseAfterCall and let the three-argument one delegate to it with false. Code that builds a task with dao, query and kind keeps compiling and keeps the finalize-driven release, because false leads to the same release calls as today.

The other route the code suggests is more kinds, the way 0 pairs with 1. I reject it for a concrete reason: the class comment says any value outside 0 to 4 gives a nullable Integer. Some caller probably passes 5 or another such number for exactly that, and claiming it for a movie list would change its result type without a compile error. It would also mean a second copy of each list mapping just to vary one line in a finally block.

Simply releasing in the three finally blocks for everybody is no good either. A reusable list task would then hand its query back after the first run and read from a released query on the second. The behaviour has to be requested by the code that knows the task runs once.

The release itself goes into a small private method, releaseIfOneShot, called right after cursor.close() in each list kind. The order matters, since the cursor should be finished with before its query is given up. Being in finally, it runs when the list is returned and also when mapping a row throws, so a failed read does not hold the query any longer than a successful one.

finalize is the part that is easy to get wrong. Today its branches for 2, 3 and 4 release unconditionally, so adding an early release alone would release the same query twice. If release hands the object to a shared pool, which its role suggests but which I would still check, the second release could recycle a query that somebody else has since acquired. That would be a far worse fault than holding one too long.

Skipping finalize whenever releaseAfterCall is true would avoid the double release but open a smaller hole. A one-shot task might never be called, or opening the cursor might throw before the try block is entered, and then nothing would release the query. I therefore record the fact rather than the intention: a released field is set when the early release happens, and finalize releases only when it is still false. The same fallback covers cursor.close() throwing, because releaseIfOneShot is then never reached.

The released field is written by the thread that runs call and read by the finalizer thread, so I make it volatile. I set it before calling release, so that even a release that throws is not tried again later. The method also checks the field, which keeps a mistaken second call from releasing twice. It does not make a second call valid, though, and the class comment says that a one-shot task must be called only once.

Take a task of kind 2 whose result has three movies. Under the present lines call returns the list and closes the cursor, and the query is released only when finalize reaches its branch for 2. With releaseAfterCall true, the finally block closes the cursor, sets released to true and releases the query before the caller receives the list; finalize later finds released true and returns. With the three-argument constructor, released stays false and finalize does the release, as now.

Kind 1 needs a decision, because its finalize branch releases without looking at any flag. Accepting true there and ignoring it would quietly give the caller the late release it asked to avoid. Kind 0 is already the releasing form with the same result, so the constructor throws an IllegalArgumentException that points there. For kind 0 and the default kind, true asks for what the header says they already do, so it is accepted and changes nothing.

Throwing from the constructor of a class with a finalizer has a catch: the half-built object can still be finalized. I put the check ahead of the field assignments, so kind is still 0 at that moment and finalize takes its default branch without touching query, which is still null. Had kind been assigned first, the finalizer would enter the branch for 1 and fail on that null query; had both been assigned, it would release a query the caller still owns. A short comment records this, since the order looks arbitrary otherwise.

Two comments become untrue and need care. The header states flatly that kinds 1 to 4 leave the release to finalize, so it gains the exception for list kinds. The comment on kind says it alone selects whether finalize releases the query, which now also depends on releaseAfterCall. In finalize I group 2, 3 and 4 under one body, since they share the new condition, and leave kind 1 with its own unconditional release.

A test should count releases for each of kinds 2, 3 and 4. With releaseAfterCall true there is one release when call returns and still one after finalize; the same holds when mapping throws. A one-shot task that is finalized without being called also ends with one. With the three-argument constructor the count is zero after call and one after finalize. Last, building kind 1 with true must throw and leave the query unreleased.

@@ -2,7 +2,8 @@
  * Opens a cursor through DbUtil.query on the DAO's database and resolves column indexes by name
  * before reading any row. It maps rows into entities for the chosen kind and closes the cursor in
  * a finally block whether mapping succeeds or throws. Kind 0 and the default kind release the
- * query at the end of call. Kinds 1 to 4 leave the release to finalize.
+ * query at the end of call. Kinds 1 to 4 leave the release to finalize, except that the list kinds
+ * 2 to 4 release at the end of call when they are built with releaseAfterCall.
  */
 package app.core;
 
@@ -18,12 +19,15 @@
  * the result shape. Kinds 0 and 1 give a single WatchProgressEntity or null. Kind 2 gives a list
  * of MovieEntity, kind 3 a list of EpisodeEntity and kind 4 a list of WatchProgressEntity. Any
  * other value gives a single nullable Integer.
+ *
+ * A list task (kinds 2 to 4) can be called repeatedly by default. Built with releaseAfterCall it is
+ * a one-shot task: its query is released when call ends, so it must be called only once.
  */
 public final class DatabaseQueryTask implements Callable
 {
     /**
-     * Fixed at construction; selects both the branch in call and whether finalize releases the
-     * query.
+     * Fixed at construction; selects the branch in call and, together with releaseAfterCall, when
+     * the query is released.
      */
     public final int kind;
     public final RoomSqlQuery query;
@@ -31,11 +35,50 @@
      * Only its database field is read.
      */
     public final WatchProgressDao dao;
-
+    /**
+     * True when a list kind gives its query back at the end of call instead of in finalize. Kind 0
+     * and the default kind do so whatever the value.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once a one-shot list task has released its query, so that finalize does not release it
+     * again. Volatile because finalize runs on another thread than call.
+     */
+    private volatile boolean released;
+
+    /**
+     * Builds a task that keeps the default release of its kind.
+     */
     public DatabaseQueryTask(final WatchProgressDao dao, final RoomSqlQuery query, final int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Builds a task and, for the list kinds, chooses when the query is released. Kind 1 exists to
+     * be called repeatedly and rejects releaseAfterCall; kind 0 gives the same result and releases
+     * at the end of call.
+     */
+    public DatabaseQueryTask(final WatchProgressDao dao, final RoomSqlQuery query, final int kind, final boolean releaseAfterCall) {
+        // Checked before any field is set: finalize still runs on a rejected task, and with kind
+        // left at 0 it does not touch the query.
+        if (releaseAfterCall && kind == 1) {
+            throw new IllegalArgumentException("Kind 1 cannot release after call, use kind 0");
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Called by the list kinds after their cursor is closed. Does nothing for a reusable task,
+     * which needs its query for the next call.
+     */
+    private void releaseIfOneShot() {
+        if (this.releaseAfterCall && !this.released) {
+            this.released = true;
+            this.query.release();
+        }
     }
 
     @Override
@@ -313,6 +356,7 @@
                 }
                 finally {
                     cursor.close();
+                    this.releaseIfOneShot();
                 }
             }
             // Maps every row to an EpisodeEntity, applying the same NULL handling as the movie
@@ -412,6 +456,7 @@
                 }
                 finally {
                     cursor.close();
+                    this.releaseIfOneShot();
                 }
             }
             // Reads the same six columns as kinds 0 and 1, but keeps every row instead of only the
@@ -433,6 +478,7 @@
                 }
                 finally {
                     cursor.close();
+                    this.releaseIfOneShot();
                 }
             }
             // Any kind other than 0 to 4 lands here; 5 and -1 both take this branch.
@@ -463,20 +509,18 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 3: {
-                this.query.release();
-                return;
-            }
             case 1: {
                 this.query.release();
                 return;
             }
-            case 2: {
-                this.query.release();
-                return;
-            }
+            // A one-shot task has normally released its query in call. If it was never called, or
+            // failed before its cursor was closed, the release still happens here.
+            case 2:
+            case 3:
             case 4: {
-                this.query.release();
+                if (!this.released) {
+                    this.query.release();
+                }
                 return;
             }
             default: {
